When the feedback page fails to load, the page area disappears and a short toast says there is no connection. After that the screen offers nothing: no lasting explanation and no way to try again except leaving and coming back. On a flaky network that is enough to make people give up on sending feedback. The no-connection message should stay on the screen after a failure, and tapping it should load the feedback page again with the same address and credentials, showing progress as usual. Keep the toast. A successful first load should look as it does today.

The screen has two visible parts that matter here, the label held in mLoading and the WebView. A load error reaches onReceivedError, which sets the WebView to GONE and shows a toast with the no_connection string. Nothing in that handler touches the label, and nothing ever makes the WebView visible again, so the error is a dead end for this instance of the activity.

What the label does meanwhile depends on the progress callbacks, which know nothing about the error. Say the loading string reads Loading, the load reports 10, then fails, then reports 100. Today the label reads "Loading 10%", the WebView goes away with a toast, and the final 100 hides the label as well. Both views are then gone. If no 100 follows the error, the label is stuck at "Loading 10%", which is arguably worse because it claims that work is still going on.

With the new behaviour the same sequence ends differently. At 10 the label still reads "Loading 10%". The error hides the WebView, puts the no_connection text in the label, makes it visible and tappable, and shows the toast. The later 100 is ignored because mLoadFailed is set, so the message stays. A tap clears the flag, puts the plain "Loading" text back and starts the load again. If that load reports 45 and then 100, the label reads "Loading 45%", then disappears, and the page is revealed.

The label is the natural place for this. It already exists, already reports on the load, and no_connection is already a string I can use. A dedicated button would need a layout change and new wording that has to be translated, which is more than this gap calls for. The cost is that the message does not say it can be tapped; better wording can follow later without touching the logic. I keep the toast because it draws attention at the moment of failure, including on a second failure when the label returns to the same text.

The obvious shortcut for the retry would be reload() on the WebView, but I don't want to lean on it. The Authorization header goes in through the two-argument loadUrl call, and I would be relying on reload() to carry that extra header after a failed load. Calling loadUrl again with the same address and the same header map makes the retry the same request as the first one by construction. That is why the address, the map and the WebView become fields instead of locals in onCreate. The existing comment that the header is passed only with the initial call stops being true, so it has to be reworded.

I also have to decide what a retry loads when the failure came from somewhere other than the first request, for example a link inside the page. The handler receives failingUrl, but I deliberately don't use it. The credentials and the udid parameter belong to the feedback address, and a failed form submission could not be repeated from its address alone. Going back to the feedback page is predictable and always gives the user a working starting point. In that case the label has probably been hidden by an earlier 100, so the error path must set it to VISIBLE itself.

When to show the WebView again matters. After a failure it probably holds the platform's own error page, so making it visible at the moment of the tap would flash that page behind the loading text. I leave it hidden during the retry and reveal it when progress reaches 100 without a failure. On a first load the WebView has not been hidden by this code, so that call changes nothing there.

Callback order should not decide the outcome. If the 100 arrives before the error, the page is revealed and the label hidden for a moment, then the error handler reverses both. If the error comes first, the flag blocks the 100. Either way the screen ends on the message. One narrow case remains: a tap that lands before the failed load's last progress callback could let that stale 100 hide the label early. The new load still continues, and a further failure brings the message back, so I accept it.

Taps must count only after a failure. Setting a click listener makes a view clickable, so I turn that off right after registering it, on again in the error path, and off when a retry starts. That keeps a tap on the percentage text from restarting a load in progress, and a quick second tap from starting another.

The focus request at the end of the progress callback stays. During a retry the view is hidden and cannot take focus, but the 100 case makes it visible before the request is made, so focus arrives along with the page. The comment there should say so.

The main menu code only builds an intent with this class, so nothing changes for whoever opens the screen. A test should build the activity, invoke the error callback and then progress 100, and check that the label is visible with the no_connection text while the WebView is GONE. It should then click the label and check that the same address and Authorization header are requested again, that 45 updates the text, and that 100 swaps label and page. A second error after a retry deserves its own check, as does a plain successful load.

@@ -2,7 +2,8 @@
  * Shows the feedback web page. It loads FEEDBACK_URL with the device ID as the udid query
  * parameter and an HTTP Basic Authorization header built from the configured username and
  * password. A label shows the load percentage until progress reaches 100. A load error hides the
- * WebView and shows a no-connection toast.
+ * WebView, shows a no-connection toast and leaves the same message in the label. Tapping the
+ * message loads the feedback page again.
  */
 package com.norlelor.asset.retailapp;
 
@@ -32,6 +33,11 @@
 public class FeedbackAct extends BaseActivity {
     private TextView mLoading;
     private String mLoadStr;
+    private WebView mWebView;
+    private String mUrl;
+    private Map<String, String> mHeaders;
+    // True from a load error until the user taps the label to try again.
+    private boolean mLoadFailed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,20 @@
         mLoadStr = getString(R.string.loading);
         mLoading = (TextView) findViewById(R.id.feed_load);
         mLoading.setVisibility(View.VISIBLE);
-        final WebView wv = (WebView) findViewById(R.id.feed_web);
-        wv.getSettings().setJavaScriptEnabled(true);
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener made the label clickable; taps only count after a load error.
+        mLoading.setClickable(false);
+        mWebView = (WebView) findViewById(R.id.feed_web);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // Passing true also clears the disk cache, so the page is fetched again on each visit.
-        wv.clearCache(true);
-        wv.setHorizontalScrollBarEnabled(false);
-        wv.getSettings().setTextSize(TextSize.SMALLER);
+        mWebView.clearCache(true);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.getSettings().setTextSize(TextSize.SMALLER);
 
         String usernamePassword = ServerConfig.getUsername(getString(R.string.cfg_username))
                 + ":" + ServerConfig.getPassword(getString(R.string.cfg_password));
@@ -58,26 +72,28 @@
         String base64EncodeString = Base64.encodeToString(usernamePassword.getBytes(),
                 Base64.NO_WRAP);
         final String authorizationHeader = "Basic " + base64EncodeString;
-        Map<String, String> map = new HashMap<String, String>();
-        // The header is passed only with this initial loadUrl call.
-        map.put("Authorization", authorizationHeader);
+        mHeaders = new HashMap<String, String>();
+        // The header is passed only with the loadUrl calls for mUrl: the first one and each retry.
+        mHeaders.put("Authorization", authorizationHeader);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String udid = telephonyManager.getDeviceId();
-        final String url = FEEDBACK_URL + "?udid=" + udid;
+        mUrl = FEEDBACK_URL + "?udid=" + udid;
 
-        wv.loadUrl(url, map);
+        mWebView.loadUrl(mUrl, mHeaders);
 
-        wv.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                view.setVisibility(View.GONE);
-                Toast.makeText(FeedbackAct.this, getString(R.string.no_connection),
-                        Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
-        wv.setWebChromeClient(new WebChromeClient() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (mLoadFailed) {
+                    // Progress may still arrive after an error; the message has to stay.
+                    return;
+                }
                 // Example: at 45 the label reads the loading string followed by " 45%"; at 100 it
                 // is hidden.
                 if (newProgress < 100) {
@@ -85,11 +101,36 @@
                     mLoading.setText(progress);
                 } else {
                     mLoading.setVisibility(View.GONE);
+                    // During a retry the WebView is still hidden up to this point.
+                    view.setVisibility(View.VISIBLE);
                 }
-                // Focus moves to the WebView on each progress change.
+                // Focus moves to the WebView on each progress change while it is visible.
                 view.requestFocus();
             }
         });
+    }
+
+    /**
+     * Hides the page and leaves the no-connection message in the label, ready to be tapped.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mLoading.setText(R.string.no_connection);
+        mLoading.setClickable(true);
+        mLoading.setVisibility(View.VISIBLE);
+        Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the feedback page again after an error. The WebView stays hidden until the load
+     * completes, so the failed page does not show in the meantime.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mLoading.setClickable(false);
+        mLoading.setText(mLoadStr);
+        mWebView.loadUrl(mUrl, mHeaders);
     }
 
     @Override
